Each camera command states the length of its request as a bare number, apart from the fields that are written into it. Nothing ties the two together. If a command leaves fields short, the camera silently receives extra zeros. If it writes too many, the command fails only when it is used. Trailing zero bytes appear only in comments, if anywhere.

Rework how requests are put together, so that every command carrying values of its own spells out its full layout, trailing zeros included, and the length follows from that. The bytes sent for every command must stay exactly as they are today.

The present code builds every request from a ByteBuffer that is allocated first and filled afterwards. The struct helper takes a size and returns a little-endian buffer, channel does the same and puts the channel in as the first int, and send passes on the whole backing array. The comment in send says it plainly: the allocated size is the payload length, not how much was written.

That is the weakness I want to remove. The number in struct(76) or channel(24) and the chain of puts after it are two separate statements about the same layout, and nothing compares them. The WiFi request is the clearest case: two 32-byte texts and two single bytes make 66, the buffer is 76, and only the comment above it says that the remaining 10 bytes are meant to be zero.

The two kinds of mistake also behave differently. If a later change drops a field, the request keeps its length, the following fields move up, and more zeros go out at the end without any sign of it. If a change adds one, say another int in the timezone request, whose three ints and 64-byte name already fill all 76 bytes, the put throws a BufferOverflowException, but only when someone uses that command.

So I want the list of fields to be the only source of the length. I add a small private nested class, Payload, that appends to a ByteArrayOutputStream: int8, int16, int32, the channel, a ready byte array, and reserved for a run of zero bytes. It takes no size at all. A command that needs zeros at the end has to say how many, in the code and at the place where they go.

The obvious alternative is to keep the ByteBuffer and have send refuse a buffer that is not full. That would catch a short request, but only at run time, and it would still make the author maintain the total by hand next to the fields. It would also hit the requests that have no fields and rely on zeros by design. Deriving the length leaves no second number to get wrong, which seems the better trade.

The derived length has a limit that I accept: a wrong count in reserved still gives a wrong request. But the count now sits among the fields it belongs with, and the sum can be checked by reading down the chain. For WiFi that is 32, 32, 1, 1 and 10, which is 76; for the event search it is 4, 8, 8 and 4, which is 24.

Requests without values of their own do not gain from a field list. For those I keep struct and channel under their names and with their size argument, but both now return a finished byte array instead of a buffer. This is deliberate. If they returned a Payload, somebody could write channel(8) and append an int to it, and get 12 bytes instead of 8. With an array, such a chain does not compile, so the two ways of building a request cannot be mixed by accident.

Since send then always receives an array, its signature becomes simpler and the comment about the backing array goes away, because there is no spare capacity left to explain. The opening comment of the file also describes the fixed-size buffer that gets its leading fields filled, so it has to be rewritten to match. The two java.nio imports have no use left, and java.io.ByteArrayOutputStream takes their place.

Byte order is what I have to be careful with, since the buffer did it for me. In the new class int16 writes the low byte and then the value shifted right by 8, and int32 writes the low half and then the value shifted right by 16. Writing an int to ByteArrayOutputStream keeps only its low 8 bits, which is what the present casts to byte do. An arithmetic shift is fine for negative values: a tz of -5 in setTime goes out as FB FF FF FF both before and after.

The date packing is a good example to work through. Take Tuesday 5 March 2024, 14:07:09. Today putShort writes 2024 as E8 07, and the single bytes after it are 03, 05, 02, 0E, 07 and 09, with the weekday as 2 because Sunday counts as 0. In the new form int16 writes E8 and then 2024 shifted by 8, which is 07, and the six int8 calls give the same six bytes. The result is 8 bytes long either way, now because the fields add up to 8.

A command with a tail behaves the same way. With setRecoringMode(2), the present code allocates 12 bytes, puts the channel in the first four and 02 00 00 00 in the next four, and the last four are zero because nobody touched them. In the new code the channel and the int give 8 bytes and reserved(4) adds the rest, so the same 12 bytes are sent. With setCameraVideoQuality(3) it is the channel, 03 and three zeros, 8 bytes in both versions.

I leave some things alone on purpose. The helper that cuts a string to a zero-terminated field already returns an array of exactly the requested size, so Payload only has to append it. I also keep the casts to byte on the two WiFi getters, so that those calls do not come to depend on the exact numeric type the getters return. The all-zero timezone query keeps its explicit 76; it has no fields to derive it from, so its size still has to be kept equal to the set request by hand.

No caller should notice anything. Everything I add or alter in shape is private, and the public command signatures stay. The app and a test construct this camera from an address, an account and a password, and construction is not part of this work. What the camera expects on the wire must not move either, so I treat any difference in length or content as a mistake of mine, not as an improvement.

A test should pin down the arrays themselves. It would need some way to capture what is handed to sendIOCtrl, probably a stand-in for the Camera class, which still has to be checked. The useful cases are one per command with fields: the total length, the offset of each field, and zeros in the reserved part. I would add a negative int to cover the shifts, an int8 value above 127 to cover the truncation, and a fixed calendar for the date fields. For the event search the end is the current time, so there only the length, the channel, the start day and the last four zero bytes can be compared exactly.

@@ -1,7 +1,8 @@
 /*
  * Implements the camera commands over one TUTK IOTC Camera session, which the constructor connects
- * and starts. Each command builds a fixed-size little-endian buffer with struct or channel, fills
- * the leading fields, leaves the rest zero, and sends the whole array on the default AV channel.
+ * and starts. A command with values of its own lists all its fields in wire order in a Payload,
+ * trailing zero bytes included, so that the list alone gives the length; any other command gets a
+ * finished array from struct or channel. The array is sent on the default AV channel.
  * Replies are not read here; they reach the callback interface through the Camera. Setting the
  * interface reports the current session state at once.
  */
@@ -11,8 +12,7 @@
 import com.tutk.IOTC.AVIOCTRLDEFs;
 import com.tutk.IOTC.Camera;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
 
 /**
@@ -45,20 +45,59 @@
 		return mCamera;
 	}
 
-	private void send(int type, ByteBuffer data) {
-		// Sends the whole backing array, so the buffer's allocated size, not how much was written,
-		// is the payload length.
-		mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, type, data.array());
-	}
-
-	private static ByteBuffer struct(int size) {
-		return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
-	}
-
-	private static ByteBuffer channel(int size) {
-		// Writes the channel as the first 4-byte field; for example, channel(8) leaves bytes 4 to
-		// 7 zero.
-		return struct(size).putInt(Camera.DEFAULT_AV_CHANNEL);
+	private void send(int type, byte[] data) {
+		mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, type, data);
+	}
+
+	private static byte[] struct(int size) {
+		// A complete request without any field: zeros only.
+		return new byte[size];
+	}
+
+	private static byte[] channel(int size) {
+		// A complete request whose only field is the 4-byte channel; for example, channel(8)
+		// leaves bytes 4 to 7 zero.
+		return new Payload().channel().reserved(size - 4).toBytes();
+	}
+
+	/**
+	 * A request put together field by field in wire order, little-endian. It is given no size: the
+	 * length is the sum of the fields, so zero bytes at the end have to be listed with reserved.
+	 */
+	private static final class Payload {
+
+		private final ByteArrayOutputStream mOut = new ByteArrayOutputStream();
+
+		Payload int8(int value) {
+			// Only the low 8 bits are written.
+			mOut.write(value);
+			return this;
+		}
+
+		Payload int16(int value) {
+			return int8(value).int8(value >> 8);
+		}
+
+		Payload int32(int value) {
+			return int16(value).int16(value >> 16);
+		}
+
+		Payload channel() {
+			return int32(Camera.DEFAULT_AV_CHANNEL);
+		}
+
+		Payload bytes(byte[] field) {
+			mOut.write(field, 0, field.length);
+			return this;
+		}
+
+		Payload reserved(int count) {
+			return bytes(new byte[count]);
+		}
+
+		byte[] toBytes() {
+			return mOut.toByteArray();
+		}
 	}
 
 	/**
@@ -79,10 +118,10 @@
 	 * Sunday as 0, hour, minute and second.
 	 */
 	private static byte[] day(Calendar c) {
-		return struct(8).putShort((short) c.get(Calendar.YEAR)).put((byte) (c.get(Calendar.MONTH) + 1))
-				.put((byte) c.get(Calendar.DAY_OF_MONTH)).put((byte) (c.get(Calendar.DAY_OF_WEEK) - 1))
-				.put((byte) c.get(Calendar.HOUR_OF_DAY)).put((byte) c.get(Calendar.MINUTE))
-				.put((byte) c.get(Calendar.SECOND)).array();
+		return new Payload().int16(c.get(Calendar.YEAR)).int8(c.get(Calendar.MONTH) + 1)
+				.int8(c.get(Calendar.DAY_OF_MONTH)).int8(c.get(Calendar.DAY_OF_WEEK) - 1)
+				.int8(c.get(Calendar.HOUR_OF_DAY)).int8(c.get(Calendar.MINUTE))
+				.int8(c.get(Calendar.SECOND)).toBytes();
 	}
 
 	@Override
@@ -102,10 +141,14 @@
 
 	@Override
 	public void setWIFI(WifiBean wifi) {
-		// Layout: a 32-byte SSID, a 32-byte key, a mode byte and an auth-type byte, then 10 zero
-		// bytes up to 76.
-		send(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETWIFI_REQ, struct(76).put(text(wifi.getSsid(), 32))
-				.put(text(wifi.getKey1(), 32)).put((byte) wifi.getMode()).put((byte) wifi.getAuthtype()));
+		// 76 bytes: the SSID, the key, a mode byte and an auth-type byte, then 10 zero bytes.
+		send(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETWIFI_REQ, new Payload()
+				.bytes(text(wifi.getSsid(), 32))
+				.bytes(text(wifi.getKey1(), 32))
+				.int8((byte) wifi.getMode())
+				.int8((byte) wifi.getAuthtype())
+				.reserved(10)
+				.toBytes());
 	}
 
 	@Override
@@ -126,18 +169,21 @@
 	@Override
 	public void setCameraVideoQuality(int quality) {
 		// The channel, then the quality as one byte; the last 3 bytes stay zero.
-		send(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETSTREAMCTRL_REQ, channel(8).put((byte) quality));
+		send(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETSTREAMCTRL_REQ,
+				new Payload().channel().int8(quality).reserved(3).toBytes());
 	}
 
 	@Override
 	public void setCameraEventSensitive(int sensitive) {
-		send(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETMOTIONDETECT_REQ, channel(8).putInt(sensitive));
+		send(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETMOTIONDETECT_REQ,
+				new Payload().channel().int32(sensitive).toBytes());
 	}
 
 	@Override
 	public void setRecoringMode(int mode) {
 		// 12 bytes: the channel, the mode, then 4 zero bytes.
-		send(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETRECORD_REQ, channel(12).putInt(mode));
+		send(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETRECORD_REQ,
+				new Payload().channel().int32(mode).reserved(4).toBytes());
 	}
 
 	@Override
@@ -149,15 +195,23 @@
 	@Override
 	public void searchEventVideoList(Calendar day) {
 		// 24 bytes: the channel, the start day, the current time as the end, then 4 zero bytes.
-		send(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTEVENT_REQ,
-				channel(24).put(day(day)).put(day(Calendar.getInstance())));
+		send(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTEVENT_REQ, new Payload()
+				.channel()
+				.bytes(day(day))
+				.bytes(day(Calendar.getInstance()))
+				.reserved(4)
+				.toBytes());
 	}
 
 	@Override
 	public void setTime(String did, int now, int tz, int ntpEnable, String ntpServer) {
 		// now, tz and ntpEnable as ints, then a 64-byte server name, which fills all 76 bytes.
-		send(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_TIMEZONE_REQ,
-				struct(76).putInt(now).putInt(tz).putInt(ntpEnable).put(text(ntpServer, 64)));
+		send(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_TIMEZONE_REQ, new Payload()
+				.int32(now)
+				.int32(tz)
+				.int32(ntpEnable)
+				.bytes(text(ntpServer, 64))
+				.toBytes());
 	}
 
 	@Override
@@ -169,12 +223,16 @@
 	@Override
 	public void setCameraPassword(String did, String user, String oldPwd, String newPwd) {
 		// The old, then the new password, 32 bytes each; user is not part of the request.
-		send(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETPASSWORD_REQ, struct(64).put(text(oldPwd, 32)).put(text(newPwd, 32)));
+		send(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETPASSWORD_REQ, new Payload()
+				.bytes(text(oldPwd, 32))
+				.bytes(text(newPwd, 32))
+				.toBytes());
 	}
 
 	@Override
 	public void ptzControl(int direction) {
 		// The direction goes in the first byte; the other 7 bytes stay zero.
-		send(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND, struct(8).put((byte) direction));
+		send(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND,
+				new Payload().int8(direction).reserved(7).toBytes());
 	}
 }
